The referral tests leave parts of the header's promise unchecked. Skipping the question is said to fetch and show the user's own code, but the skip test never looks at REF_ID or the code field. Other paths have no test at all: entering a code later with the enter-referral button, returning after an answered question, and entering a code when the server's reply is not a code. The suite should pin each of these down, so that a change to the referral flow cannot quietly break a path the screen offers.

The test class drives the recommend-a-friend screen through three scenarios. In the first, REF_ID is removed and the screen is opened on tab 10. A code is typed into the question dialog and confirmed. The test then checks the single getreferralcode request carrying refferedby=100777, the toast, ref_entered, the hidden enter-referral button and the stored and shown own code, before moving on to the share buttons. The second test opens the screen from the home button and skips the question. It then checks that ref_entered is "-1", that two plain fetches were made and that the enter-referral button is visible, and that a second visit raises no new dialog. The third test points the server at a text reply, skips, and checks that REF_ID and the code field stay empty.

The file's header says that skipping is expected to store the user's own code under REF_ID and show it, just as entering a code does. Only the entered-code path checks this. The skip test counts fetches but never removes REF_ID first, and it never looks at REF_ID or txv_unique_code afterwards. A regression that fetched the code on skip but dropped the reply would pass today. The test is even named for still fetching the code, yet it checks only that a request went out.

Several paths the screen clearly offers have no coverage. The enter-referral button stays visible after a skip, which the skip test checks, and its only purpose is to let the user enter a code later. Nothing clicks it. The "asks no more" behaviour is tested only for a skipped question, although an answered one, with ref_entered "1", must not come back either. The text-reply case is tested only with a skip, so nothing covers what happens when a real code is entered and the reply carries no own code. Then the entered code must still go out as refferedby, but it must not end up stored as the user's own code.

I want to close these gaps by sharpening the skip test and the text-reply test, and by adding three cases. The first new case enters a code later from the enter-referral button. The second checks that an answered question is not asked again. The third enters a code against a server whose reply is not a code. The header comment then has to describe the wider set, because its "the second checks… and the third…" wording would no longer match the file.

Four places will find the question, check its title and then type and confirm a code, so I want two small helpers rather than repeating the first test's five lines. question() returns the latest alert dialog after asserting the title "Do you have a referral code?". answer(question, code) sets the EditText text, presses BUTTON_POSITIVE and calls settle(). The first test's inline lines collapse into answer(question(), "100777"). The checks and their order stay exactly as before, with the title check, the text, the positive press and the settle. I make answer an instance method declared to throw Exception, because settle() is called from the test methods as an instance call and those methods already declare throws Exception. question() only uses static Robolectric calls, so it can stay static like sharePage.

In the skip test I follow the first test's pattern. I read REF_ID right after startTabs(), while the startup fetch has stored it, and then remove it before clicking btn_recomend. After the skip and settle I assert that the code is all digits, that REF_ID holds it again and that txv_unique_code shows it. The expected count of two plain fetches still holds, because removing the preference does not undo the startup request. The skip fetch is then the only thing that can restore REF_ID. The dialog the skip acts on now comes through question(), so the title is checked on this path too.

The later-entry test opens tab 10, takes the question and skips it. It then checks that btn_enter_referral is visible and clicks it. The button should raise the question anew, so I assert that the latest dialog has the same title and is not the skipped dialog object. This uses assertTrue with !=, because I do not want to widen the imports for a single identity check. Answering it with 100777 must produce exactly one request to /getreferralcode.aspx?appid=1001&instanceid=…&refferedby=100777 and the "Referral code received" toast. It must also turn ref_entered from "-1" into "1" and make the button GONE, matching what the first test expects from an answer given on the first visit.

The answered-not-asked-again test mirrors the second half of the skip test. The screen is opened from the home button, so btn_back_from_recommend leads back to a screen that has btn_recomend. The code is answered, and then the test goes back and forth. The latest alert dialog must still be the answered one. The refferedby request count must stay at 1, so the second visit does not resend the code, and ref_entered must still be "1". Opening via the home button rather than showTab(10) matters. The existing test shows the back-then-recommend round trip only from that entry point, and I do not want to guess where back leads from a tab.

For the text-reply test with a skip, I add that ref_entered is "-1" and that the enter-referral button is visible. Skipping should be recorded even when the reply is useless, and the user must keep a way to enter a code later. These checks sit beside the existing ones. Nothing there is loosened.

The new text-reply test with an answer sets up like the existing one. It removes REF_ID, sets the recommend value to null and sets salon.server to the server URL plus "/register.aspx?action=text&". It opens tab 10 and answers 100777. The request path is the configured base with the fetch appended, as the existing assertion "/register.aspx?action=text&/getreferralcode.aspx" shows. So the entered code should appear as /register.aspx?action=text&/getreferralcode.aspx?appid=1001&instanceid=<instance>&refferedby=100777, exactly once. REF_ID and txv_unique_code must both stay "". This is the edge case that matters most. A careless handler might store the user's own entry, or the reply text, as the code, and either would then be sent to friends by the SMS and email buttons.

To make the expected values concrete, take the skip test with a startup code of, say, 100123. Today REF_ID still holds 100123 from the start when the test ends. The test would pass even if the skip fetch stored nothing or something else. Under the new lines REF_ID is "" before the click. After the negative press and settle it must be "100123" again, and the field must read "100123". In the answered text-reply case, the user types "100777" and the server answers plain text. REF_ID must read "" and not "100777", and the single request must carry refferedby=100777.

I considered asserting the total number of plain fetches in the entered-code tests. But requests() matches by path prefix, as the third test's bare "/getreferralcode.aspx" path shows, so a plain prefix would also count the refferedby request. I also considered checking the toast on the skip path, but nothing in the file says what a skip should show. Pinning either would be guessing rather than specifying. Blank answers are left aside for the same reason.

The helpers keep every existing assertion intact, so the first test checks exactly what it did before. The new tests only use calls the file already makes: startTabs, showTab, settle, requests, currentScreen, the CheckInTest helpers, ItemDetailTest.data() and the Robolectric shadows. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the recommend-a-friend screen on tab 10 and the referral question dialog it raises.
  * Entering a code sends a getreferralcode request with refferedby, while skipping sends one
- * without it; both are expected to store the user's own code under REF_ID and show it. The first
- * test also checks the SMS, email, web share and vouchers buttons. The second checks that a
- * skipped question is not asked again, and the third that a reply which is not a code is not kept.
+ * without it; both are expected to store the user's own code under REF_ID and show it, and each
+ * path checks this. The first test also checks the SMS, email, web share and vouchers buttons.
+ * Further tests check that neither a skipped nor an answered question is asked again, that a code
+ * can still be entered from the enter-referral button after skipping, and that a reply which is
+ * not a code is not kept, whether the question was skipped or answered.
  */
 package com.melremex.friends5star;
 
@@ -44,6 +46,24 @@
 		return Shadows.shadowOf((WebView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * The referral question is expected to be the latest alert dialog, with the title below.
+	 */
+	private static AlertDialog question() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you have a referral code?", Shadows.shadowOf(question).getTitle());
+		return question;
+	}
+
+	/**
+	 * Types the code into the question's field, confirms it and lets the fetch finish.
+	 */
+	private void answer(AlertDialog question, String code) throws Exception {
+		((EditText) Shadows.shadowOf(question).getView()).setText(code);
+		CheckInTest.press(question, AlertDialog.BUTTON_POSITIVE);
+		settle();
+	}
+
 	@Test
 	public void aCodeEnteredIsSentWithTheCodeFetchAndTheOwnCodeIsShared() throws Exception {
 		startTabs();
@@ -54,11 +74,7 @@
 		// as on a device whose code did not arrive at the start: the question's fetch keeps it
 		CheckInTest.prefs().edit().remove("REF_ID").commit();
 		AcRecommendFriend screen = (AcRecommendFriend) showTab(10);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you have a referral code?", Shadows.shadowOf(question).getTitle());
-		((EditText) Shadows.shadowOf(question).getView()).setText("100777");
-		CheckInTest.press(question, AlertDialog.BUTTON_POSITIVE);
-		settle();
+		answer(question(), "100777");
 		// Exactly one request with the entered code as refferedby must have been made.
 		assertEquals(1, requests("/getreferralcode.aspx?appid=1001&instanceid=" + instance + "&refferedby=100777").size());
 		assertEquals("Referral code received", ShadowToast.getTextOfLatestToast());
@@ -98,14 +114,22 @@
 	@Test
 	public void skippingTheQuestionFromTheHomeButtonStillFetchesTheCodeAndAsksNoMore() throws Exception {
 		startTabs();
+		// As in the first test, REF_ID is read and then removed, so only the skip's fetch can
+		// store it again.
+		String code = CheckInTest.prefs().getString("REF_ID", "");
+		CheckInTest.prefs().edit().remove("REF_ID").commit();
 		currentScreen().findViewById(R.id.btn_recomend).performClick();
 		AcRecommendFriend screen = (AcRecommendFriend) currentScreen();
-		CheckInTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		CheckInTest.press(question(), AlertDialog.BUTTON_NEGATIVE);
 		settle();
 		assertEquals("-1", CheckInTest.prefs().getString("ref_entered", ""));
 		// Two fetches without refferedby are expected by this point.
 		assertEquals(2, requests("/getreferralcode.aspx?appid=1001&instanceid=" + CheckInTest.prefs().getString("INSTANCE_ID", "")).size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_enter_referral).getVisibility());
+		// A skip must still store and show the user's own code.
+		assertTrue(code.matches("\\d+"));
+		assertEquals(code, CheckInTest.prefs().getString("REF_ID", ""));
+		assertEquals(code, ((TextView) screen.findViewById(R.id.txv_unique_code)).getText().toString());
 
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btn_back_from_recommend).performClick();
@@ -116,6 +140,42 @@
 	}
 
 	@Test
+	public void aCodeEnteredLaterFromTheEnterReferralButtonIsSentAndHidesTheButton() throws Exception {
+		startTabs();
+		String instance = CheckInTest.prefs().getString("INSTANCE_ID", "");
+		AcRecommendFriend screen = (AcRecommendFriend) showTab(10);
+		AlertDialog skipped = question();
+		CheckInTest.press(skipped, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_enter_referral).getVisibility());
+		// The button raises the question anew, as a dialog of its own.
+		screen.findViewById(R.id.btn_enter_referral).performClick();
+		AlertDialog question = question();
+		assertTrue(question != skipped);
+		answer(question, "100777");
+		assertEquals(1, requests("/getreferralcode.aspx?appid=1001&instanceid=" + instance + "&refferedby=100777").size());
+		assertEquals("Referral code received", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", CheckInTest.prefs().getString("ref_entered", ""));
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_enter_referral).getVisibility());
+	}
+
+	@Test
+	public void anAnsweredQuestionFromTheHomeButtonIsNotAskedAgain() throws Exception {
+		startTabs();
+		String instance = CheckInTest.prefs().getString("INSTANCE_ID", "");
+		currentScreen().findViewById(R.id.btn_recomend).performClick();
+		AcRecommendFriend screen = (AcRecommendFriend) currentScreen();
+		AlertDialog question = question();
+		answer(question, "100777");
+		screen.findViewById(R.id.btn_back_from_recommend).performClick();
+		currentScreen().findViewById(R.id.btn_recomend).performClick();
+		// No new alert dialog, and the entered code is not sent a second time.
+		assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, requests("/getreferralcode.aspx?appid=1001&instanceid=" + instance + "&refferedby=100777").size());
+		assertEquals("1", CheckInTest.prefs().getString("ref_entered", ""));
+	}
+
+	@Test
 	public void aReplyThatIsNoCodeIsNotKeptAndTheScreenOpensWithoutARecommendValue() throws Exception {
 		startTabs();
 		CheckInTest.prefs().edit().remove("REF_ID").commit();
@@ -126,9 +186,28 @@
 		CheckInTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		settle();
 		assertEquals(1, requests("/register.aspx?action=text&/getreferralcode.aspx").size());
+		// The skip is recorded even though the reply is no code, and a code can still be entered.
+		assertEquals("-1", CheckInTest.prefs().getString("ref_entered", ""));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_enter_referral).getVisibility());
 		// The text reply is not stored as REF_ID, and with the recommend value set to null the
 		// code field stays empty.
 		assertEquals("", CheckInTest.prefs().getString("REF_ID", ""));
 		assertEquals("", ((TextView) screen.findViewById(R.id.txv_unique_code)).getText().toString());
 	}
+
+	@Test
+	public void aCodeEnteredAgainstAReplyThatIsNoCodeIsSentButNotKeptAsTheOwnCode() throws Exception {
+		startTabs();
+		String instance = CheckInTest.prefs().getString("INSTANCE_ID", "");
+		CheckInTest.prefs().edit().remove("REF_ID").commit();
+		ItemDetailTest.data().setRecommend(null);
+		// a server that answers text where a code is due
+		System.setProperty("salon.server", server.url() + "/register.aspx?action=text&");
+		AcRecommendFriend screen = (AcRecommendFriend) showTab(10);
+		answer(question(), "100777");
+		assertEquals(1, requests("/register.aspx?action=text&/getreferralcode.aspx?appid=1001&instanceid=" + instance + "&refferedby=100777").size());
+		// Neither the text reply nor the entered code becomes the user's own code.
+		assertEquals("", CheckInTest.prefs().getString("REF_ID", ""));
+		assertEquals("", ((TextView) screen.findViewById(R.id.txv_unique_code)).getText().toString());
+	}
 }
